The ore generation test only looks at the height of the ores that match the expected change. A changed block of some other kind goes unnoticed because it is filtered out before any check. Ore placed far outside the 16x16 column of the spot also passes, since only y is checked.

The test should require that every changed block is the expected ore and that it lies within two blocks of the spot's column and range. It should also cover a spot away from the origin, so the column is shown to follow the spot.

The helper assertOres keeps only the output lines that start with "block " and end with " in " plus the expected change. It asserts that this list is not empty, then parses the third field of each line as y and checks it against bottom - 2 and top + 2. It never reads x or z, and any line that fails the suffix filter is thrown away before any check runs.

That leaves two gaps in the oresGenerateOnlyInTheirDimensionAndRange test. The comment above it says generate spreads a feature over the 16x16 column from the spot, and that a vein walks up to two blocks further. The fills follow that, running from -2 to 17 around a spot at 0. Nothing asserts the horizontal part, though.

Take the line "block 40 20 0 in overworld: minecraft:deepslate -> voidicium_alloys:terralith_ore". It passes today because 20 lies between -2 and 34. Under the stricter helper it fails, because 40 is above 0 + 17.

A line such as "block 3 20 3 in overworld: minecraft:stone -> voidicium_alloys:terralith_ore" is filtered out today, so an unexpected change never reaches an assertion. Under the new helper every "block " line must end with the expected change, so that line fails too.

I want the change to stay inside the helper and its callers. Filtering becomes a check: I collect all "block " lines and require that the list is not empty. Then for each line I assert the suffix and parse fields 1, 2 and 3 as x, y and z. Field 2 is already treated as y, so the layout is "block x y z in …". The helper takes the x and z of the spot. It asserts x - 2 ≤ bx ≤ x + 17 and z - 2 ≤ bz ≤ z + 17, which is the column from x to x + 15 with the two-block vein allowance. The existing y bounds stay as they are.

Nothing is loosened. The non-empty check remains, now over all block lines. A list with at least one line that all end with the change is at least as strong as the old non-empty filtered list.

I could have added a separate helper for the horizontal check. That would scatter one rule about where a feature may place blocks across two methods. Giving assertOres the spot fits how it is already called, once per generate, with the change and the range.

Both existing calls pass 0, 0 as the spot, because generate 0 0 0 is used in the overworld and in the end. One test at the origin cannot tell a column that follows the spot from one that stays at 0..15. So I add a test that fills deepslate from 198 -2 198 to 217 34 217 and generates at 200 0 200. It expects terralith ore with x and z within 198..217 and y within -2..34.

This test relies on the host giving each test its own world starting in the overworld. The end test teleports the player, so that is probably how HostTest sets things up, but it still has to be checked. The coordinates are also kept clear of the regions the other tests fill, in case the world is shared.

Both Javadocs need updating. The helper's comment should say that every block changed as given, within two blocks of the column and the range. The test comment should say that ore is placed only around the column of its spot.

@@ -34,27 +34,44 @@
 
 	/**
 	 * `generate` spreads a feature over the 16x16 column from the spot and its range, and a vein walks up to
-	 * two blocks further; each region below covers that. Each ore is placed only in its own dimension.
+	 * two blocks further; each region below covers that. Each ore is placed only in its own dimension, and only
+	 * around the column of its spot.
 	 */
 	@Test
 	void oresGenerateOnlyInTheirDimensionAndRange() {
 		run("fill -2 -2 -2 17 34 17 minecraft:deepslate", "fill 98 8 -2 117 82 17 minecraft:end_stone");
-		assertOres(run("generate 0 0 0"), "overworld: minecraft:deepslate -> voidicium_alloys:terralith_ore", 0, 32);
+		assertOres(run("generate 0 0 0"), "overworld: minecraft:deepslate -> voidicium_alloys:terralith_ore", 0, 0, 0, 32);
 		assertLine(run("generate 100 0 0"), "nothing changed");
 		run("tp 0 64 0 the_end", "fill -2 8 -2 17 82 17 minecraft:end_stone", "fill 98 -2 -2 117 34 17 minecraft:deepslate");
-		assertOres(run("generate 0 0 0"), "the_end: minecraft:end_stone -> voidicium_alloys:voidicium_ore", 10, 80);
+		assertOres(run("generate 0 0 0"), "the_end: minecraft:end_stone -> voidicium_alloys:voidicium_ore", 0, 0, 10, 80);
 		assertLine(run("generate 100 0 0"), "nothing changed");
 	}
 
 	/**
-	 * Some block changed as given, each within two blocks of the range.
+	 * The column follows the spot: generating away from the origin places ore only around that spot.
 	 */
-	private static void assertOres(String out, String change, int bottom, int top) {
-		List<String> ores = out.lines().filter(line -> line.startsWith("block ") && line.endsWith(" in " + change)).toList();
-		assertFalse(ores.isEmpty(), out);
-		for (String ore : ores) {
-			int y = Integer.parseInt(ore.split(" ")[2]);
-			assertTrue(y >= bottom - 2 && y <= top + 2, ore);
+	@Test
+	void oresGenerateInTheColumnOfTheirSpot() {
+		run("fill 198 -2 198 217 34 217 minecraft:deepslate");
+		assertOres(run("generate 200 0 200"), "overworld: minecraft:deepslate -> voidicium_alloys:terralith_ore", 200, 200, 0, 32);
+	}
+
+	/**
+	 * Some block changed, and every block changed as given, within two blocks of the 16x16 column from x z and
+	 * of the range.
+	 */
+	private static void assertOres(String out, String change, int x, int z, int bottom, int top) {
+		List<String> blocks = out.lines().filter(line -> line.startsWith("block ")).toList();
+		assertFalse(blocks.isEmpty(), out);
+		for (String block : blocks) {
+			assertTrue(block.endsWith(" in " + change), block);
+			String[] at = block.split(" ");
+			int bx = Integer.parseInt(at[1]);
+			int y = Integer.parseInt(at[2]);
+			int bz = Integer.parseInt(at[3]);
+			assertTrue(bx >= x - 2 && bx <= x + 17, block);
+			assertTrue(y >= bottom - 2 && y <= top + 2, block);
+			assertTrue(bz >= z - 2 && bz <= z + 17, block);
 		}
 	}
 }
